When the stored text size is anything other than 0, 1 or 2, the size settings screen opens with none of the three size buttons checked. The user then sees no current choice, and leaving without touching anything keeps the bad value. The screen should fall back to the medium size in that case, and offer to store that valid size when the user leaves.

Today onCreate reads the stored size into savedSize and copies it into selectedSize unchanged. It then calls selectSize with a second read of AppPrefs.getAksharSize. selectSize only knows the cases 0, 1 and 2, so any other stored value checks no button, and the comment there says so. The screen then shows three empty size buttons. selectedSize holds the out-of-range number, so onBackPressed finds selectedSize equal to savedSize and simply finishes. The bad value stays stored, and the user was never shown what size is in effect.

I want one fallback size, the medium one (1), used whenever the stored value lies outside 0 to 2. A small static helper returns the size unchanged when it is valid and the default otherwise. The default lives in a named constant next to the other fields, so it is stated once. onCreate sets selectedSize through that helper and passes selectedSize to selectSize. That also drops the repeated preference read, which gave the same value anyway.

One alternative is a default branch inside selectSize. But selectSize only checks a button and relies on the listeners to set selectedSize, and those listeners are attached after the initial call. So selectedSize would still hold the raw number while the medium button shows as checked. Normalising the value before both uses keeps the field and the buttons in agreement. The javadoc on selectSize stays true, because the method itself still checks nothing for other values.

I deliberately leave savedSize as the raw stored value. With a stored 5, selectedSize becomes 1, and onBackPressed sees 1 != 5. It sets changed and opens the confirm dialog. Saving then probably writes selectedSize through SaveSettingsListener, which repairs the preference, and cancelling leaves things as they were. Normalising savedSize too would silence that prompt, but the invalid value would then survive every visit to the screen. Under the present lines the same stored 5 gives no checked button and a silent finish on back. A stored 2 behaves exactly as before under both versions: the large button is checked, selectedSize and savedSize are both 2, and back finishes without a dialog unless something else changed. Negative stored values such as -1 take the same fallback path as 5.

The comment in onCreate that promises unchecked buttons becomes false, so I rewrite it to describe the fallback and why savedSize keeps the raw value. A test should cover three cases. A stored 3 should open with the medium button checked and prompt on back. A stored 0, 1 or 2 should check the matching button and leave without a prompt. Picking a size after a fallback should still update selectedSize through the listeners as usual.

@@ -36,6 +36,20 @@
 	private String savedLang;
 	private int savedSize;
 	private RadioGroup languageGroup;
+
+	/**
+	 * The size shown when the stored value lies outside 0 to 2, which is the medium size.
+	 */
+	private static final int DEFAULT_SIZE = 1;
+
+	/**
+	 * Returns the given size if it is 0, 1 or 2, and DEFAULT_SIZE otherwise.
+	 */
+	private static int validSize(int size) {
+		if (size < 0 || size > 2)
+			return DEFAULT_SIZE;
+		return size;
+	}
 
 	@Override
 	public void onBackPressed() {
@@ -117,9 +131,11 @@
 
 		savedSize = AppPrefs.getAksharSize(this);
 		// selectSize runs before the listeners are attached, so selectedSize has to be set by hand
-		// here. A stored value outside 0 to 2 leaves all three size buttons unchecked.
-		selectedSize = savedSize;
-		selectSize(AppPrefs.getAksharSize(this));
+		// here. A stored value outside 0 to 2 falls back to DEFAULT_SIZE so that one size button is
+		// always checked. savedSize keeps the raw value, so leaving the screen then offers to save
+		// the valid size in its place.
+		selectedSize = validSize(savedSize);
+		selectSize(selectedSize);
 
 		smallSizeButton
 				.setOnCheckedChangeListener(new SmallSizeListener(this));
